A caption item's style can be reset to nothing chosen, but callers cannot ask whether anything is chosen. They must compare the id with -1 and check the flower and font themselves. Let the class answer both whether a preset style is set and whether anything is chosen.

The class exposes the raw style id through getStyleId, and reset puts the item into its "nothing chosen" state by setting the id to -1 and both mFlower and mFontInfo to null. So the state is well defined when it is written, but nothing reads it back. A caller who wants to know whether an item is styled has to know that -1 is special and remember all three parts. The -1 already leaks out: WordBaseExt passes it to setStyleId, and CaptionHelper passes it to the three-argument constructor.

There are really two questions. One concerns the preset alone, the other the whole item, and they differ often enough that a single answer would mislead. I add hasPresetStyle beside the id accessors and hasSelection right after reset, where the state it tests is spelled out. The second builds on the first, so the meaning of -1 is read in one place. I prefer has-names to an isEmpty-style name, because some serializers treat boolean is-methods as bean properties and could write an extra field.

An item with id -1, a non-null flower and a null font, which is what CaptionHelper builds when its flower is present, gives only -1 from getStyleId today, and that alone looks unstyled. With the new methods hasPresetStyle returns false and hasSelection returns true. After reset both return false. With id 5 and no flower or font, both return true.

Only -1 counts as no preset, so any other id, including another negative one, is reported as a preset. A flower or font counts as chosen when it is non-null; I do not look inside it, since whether a flower is usable is probably for the code that renders it to decide. The setters and reset keep their behaviour, and no caller has to change. A test should pin the state after reset, each of the three parts set alone, and setStyleId(-1) on an item that still holds a font, where hasSelection must stay true.

@@ -22,6 +22,14 @@
 
     public int getStyleId() {
         return mStyleId;
+    }
+
+    /**
+     * Tells whether a preset style is chosen. An id of -1 means there is none, even if a flower or
+     * a font is set.
+     */
+    public boolean hasPresetStyle() {
+        return mStyleId != -1;
     }
 
     public void setStyleId(int mStyleId) {
@@ -70,6 +78,16 @@
         mStyleId = -1;
         mFlower = null;
         mFontInfo = null;
+    }
+
+    /**
+     * Tells whether anything is chosen for this item: a preset style, a flower or a font. It is
+     * false right after reset().
+     */
+    public boolean hasSelection() {
+        return hasPresetStyle()
+                || mFlower != null
+                || mFontInfo != null;
     }
 
     @Override
